formatThrowable never returns when the causes of an exception form a loop, for example when A is caused by B and B is in turn caused by A. Java allows such a chain through initCause, so the code that should describe a failure can hang the thread that reports it. The formatter should always finish. For a looping chain the report should stay compact, show each throwable at most once as an entry, count the skipped causes correctly, and end with a line saying which throwable the chain loops back to. Reports for ordinary chains must not change.

The fault is in how formatThrowable finds the end of a cause chain. It first counts the causes by following cause until it reaches null, raising maxCauseDepth at each step. Only afterwards is that number capped at 1. The cap therefore limits what is printed, but not how far the count walks. If the chain has no null end, the count never finishes.

Such a chain is legal. Throwable rejects an exception that is given itself as its cause through initCause, but it does not look further down the chain. Code can create A without a cause, create B with A as its cause, and then call initCause on A with B. A subclass that overrides the cause getter can even return itself. These cases are rare, but an error formatter is a bad place for an endless loop, because it runs when something has already gone wrong and it hides the failure it should describe.

With A→B→A, the present count gives maxCauseDepth the value 0 after A, 1 after B, 2 after A again, and so on without end. Nothing after the count is reached. Mending the count alone would not be enough, because the later walk to the root cause has the same flaw: it continues while curCause has a non-null cause, and in a loop that is always the case. Both walks need the same idea of where the chain ends.

I therefore want to walk the chain once, in a small helper that lists the distinct throwables in order and stops before one that is already listed. The size of that list minus one replaces the counted depth, so the existing cap and its comment about the value 0 still hold. The last element becomes the place where the second walk stops. A fixed limit on the number of steps would also end the loop, but it would cut a long, honest chain short and report a wrong number of omitted causes for a looping one.

The helper has to compare throwables by identity. An exception class may define equals, and in Kotlin a data class that extends an exception does so automatically. Two separate exceptions with equal contents can then follow each other in a perfectly straight chain, and an ordinary hash set would mistake the second one for a loop. A set built on IdentityHashMap avoids that, and it also avoids calling a hashCode written by someone else while an error is being reported.

The final step needs care as well. Today the deepest cause is printed with printStackTrace, which follows the cause of that throwable itself. The JDK version does stop at a circular reference, but along the way it prints the other causes in the loop with their traces, including those the report has just counted as omitted. For a looping chain I prefer to print the last throwable and all its own frames, followed by a line that names the throwable it loops back to. The price is that suppressed exceptions attached to that last throwable are not printed in this one case. I accept that, since until now such a chain gives no report at all.

For A→B→A the list becomes A and B, maxCauseDepth is 1, and omittedCauses stays 0. The report ends with the frames of B and the line "Caused by: [loops back to A]", where A stands for the text of that throwable. For A→B→C→B the list is A, B, C. The second walk starts at B, counts 1 and stops at C, so the report says that 1 cause was omitted, prints C, and names B as the target of the loop.

Straight chains must give exactly what they give now. For A→B→C→D the list holds four throwables, so the depth is 3 before the cap and 1 after it. The second walk goes from B to D and counts 2, as its comment already says. D has no cause, so it still goes to printStackTrace, suppressed exceptions included. A single exception gives a list of one element and a depth of 0. The wording of the omitted-causes line and the existing "Caused by: " prefix stay as they are, because they are separate from the hang.

Tests should cover the two-element loop, a loop that closes on a middle cause, and an exception whose overridden getter returns itself, each with a timeout so that a regression fails instead of blocking the run. They should check the omitted count and the closing line. A straight chain containing two equal but distinct exceptions should pin down the identity comparison, and a straight chain of four should pin down the unchanged report.

@@ -2,6 +2,8 @@
  * Turns a throwable into a compact text report. The report holds the top exception with at most
  * four frames, a count of the skipped middle causes, and the full trace of the deepest cause. All
  * output goes through LimitedPrintWriter, which cuts any printed line longer than 250 characters.
+ * A cause chain that loops back on itself is followed only once, and its report ends with a line
+ * that names the throwable at which the loop closes.
  */
 package app.support
 
@@ -9,6 +11,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.io.Writer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.min
 
@@ -33,6 +37,29 @@
 
     }
 
+    // Lists the throwable and its causes in order, and stops before a cause that is already listed.
+    // Compares by identity, because an exception class may define its own equals().
+    private fun collectCauseChain(throwable: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var cause: Throwable? = throwable
+        while (cause != null && seen.add(cause)) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain
+    }
+
+    // Prints the last throwable of a chain that loops back. printStackTrace() would follow the loop
+    // and print the other causes again, so only the throwable's own frames are printed here.
+    private fun printLoopingCause(pw: LimitedPrintWriter, cause: Throwable, loopTarget: Throwable) {
+        pw.println(cause)
+        for (frame in cause.stackTrace) {
+            pw.println("\tat $frame")
+        }
+        pw.println("Caused by: [loops back to $loopTarget]")
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun formatThrowable(throwable: Throwable): String {
@@ -40,12 +67,8 @@
         val pw = LimitedPrintWriter(sw)
 
         // Number of causes in the chain, capped at 1
-        var maxCauseDepth = -1
-        var cause: Throwable? = throwable
-        while (cause != null) {
-            cause = cause.cause
-            maxCauseDepth++
-        }
+        val causeChain = collectCauseChain(throwable)
+        var maxCauseDepth = causeChain.size - 1
         // With no cause this stays 0, so the first loop is skipped and only the full trace below
         // is printed.
         if (maxCauseDepth >= 1) maxCauseDepth = 1
@@ -64,18 +87,22 @@
         }
         // Walks to the root cause and counts the ones it skips: for A→B→C→D the first loop leaves
         // B, then this loop counts 2 and stops at D.
-        while (curCause?.cause != null) {
+        // A chain that loops back has no root cause, so the walk stops at its last distinct throwable.
+        val deepestCause = causeChain.last()
+        while (curCause != null && curCause !== deepestCause) {
             omittedCauses++
-            curCause = curCause!!.cause
+            curCause = curCause.cause
         }
         if (omittedCauses != 0)
             pw.println(String.format(Locale.US, "... %d intermediate causes were omitted.", omittedCauses))
 
         curCause?.let {
-            it.cause
+            // Only a chain that loops back still has a cause here
+            val loopTarget = it.cause
             // no need to duplicate first exception
             if (throwable !== it && omittedCauses != 0) pw.print("Caused by: ")
-            it.printStackTrace(pw)
+            if (loopTarget == null) it.printStackTrace(pw)
+            else printLoopingCause(pw, it, loopTarget)
         }
 
         return sw.toString().also { pw.close() }
